The primary handler misses its start-up when the core has no owner yet at the moment the enable hook fires. The hook is discarded, and once an owner appears the handler can be told to reload, flush or stop without ever having been enabled. Missed enable and reload hooks should reach the handler soon after an owner exists, on the server thread, enable before reload, with several missed reloads counting as one. Disabling or stopping must discard anything still owed. With an owner present, hooks should arrive immediately, as they do now.

The four hooks onEnable, onReload, onDisable and onStop share one shape: ask core.hasOwner(), and if the answer is yes, call the primary handler. If the answer is no, nothing happens and nothing is remembered. The comment in onEnable says this openly: without an owner there is no primary handler to notify, so the hook is skipped. That is reasonable as a description of one instant, but the answer to hasOwner() is asked afresh in every hook, so the code itself allows for it to change between them.

That is where the sequence breaks. Suppose onEnable runs while hasOwner() is false, and an owner is there by the time onReload runs. Under the present lines the handler gets onReload() and never gets onEnable(). If onDisable comes next, it gets flush(), and onStop gives it onStop(). From the handler's side that is a lifecycle with no beginning. Whatever it prepares in onEnable() is probably missing when the later calls arrive, and nothing in this class ever makes up for it.

The hooks are driven from outside: PluginGuard calls onEnable, onReload, onDisable and onStop on its delegate. It fires each one when its own event happens, so I don't expect it to repeat an enable because an owner turned up late. The loader is the place that decides to discard the hook, so the loader is the right place to remember it instead.

I want to keep two facts: an enable is owed, and a reload is owed. Two booleans are enough. A queue of hooks would be more literal, but it would replay five reloads in a row if five were missed, and a reload repeated without anything in between tells the handler nothing new. One flag collapses them. The order is fixed, enable and then reload, because a reload only makes sense on something that has started. A new enable clears an older owed reload, since that reload belonged to the run before it.

The simplest structure is for onEnable and onReload to record the hook and then call one delivery method. When an owner is present, that method takes the flags, clears them and calls the handler straight away on the calling thread, so the ordinary case behaves as it does today: one hook in, one handler call out, before the hook returns. When there is no owner, the flags stay set. I prefer this to separate branches for immediate and late delivery, because the ordering rule then lives in one place.

Remembering is only half of it; something has to notice that an owner has arrived. I could deliver only at the next hook, but a server may run for days with no reload, and the handler would stay unstarted for all of it. A callback from the core when its owner changes would be neater, but it would mean changing the core, and I don't know that it has any such notification. A small repeating task on the Bukkit scheduler needs nothing beyond what this class holds. It checks every 20 ticks, nominally once a second, and it exists only while something is owed.

The scheduler refuses tasks from a plugin that is not enabled, so the watch may only start when isEnabled() is true. The class comment says the enabled state comes from the wrapped BukkitLoader, which is the same object I hand to the scheduler, so the check fits. If a hook is missed before that point, its flag simply stays set. For that reason enable() also runs the delivery method after core.enable() returns: it either delivers at once or starts the watch. If core.enable() throws, that step is not reached and the exception goes up as before.

The ending hooks need the opposite treatment. If the plugin is being disabled or stopped, starting the handler late would be worse than not starting it. So onDisable and onStop first drop whatever is owed and cancel the watch, and then do exactly what they do now: flush() or onStop() if there is an owner, nothing if there is not. I don't postpone these two, because a flush delivered some time after shutdown has no use. The disable() method drops the owed hooks too, before core.disable(), so the watch cannot survive a shutdown that never passes through the hooks. It also resets the field that holds the task, so a later enable can start a fresh watch.

Take the first example with values. The enable hook fires with hasOwner() false; an owner appears three seconds later; a reload comes after a minute. Today the handler sees only onReload(). With the new lines the enable is recorded, the watch runs, and the check after the owner appears calls onEnable() and cancels the task. A minute later the handler gets onReload() alone. If the reload instead arrives between the owner appearing and the next check, the reload hook itself delivers onEnable() followed by onReload(), and the watch is cancelled in the same step.

The second example is a short-lived run. The enable hook fires with no owner, two reloads follow, still with no owner, and then onStop runs just after an owner has appeared but before the next check. Today the handler gets onStop() only. With the new lines it also gets onStop() only: the owed enable and the single owed reload are discarded first. Had the stop not come, the next check would have produced one onEnable() and one onReload(), not two reloads.

Threads deserve a little care. The watch runs on the server thread, while I can't be sure that every hook does. The flags and the task reference are therefore guarded by one lock, and the delivery method copies and clears the flags inside it. The handler calls happen after the lock is released, so a handler that takes its time or calls back into the loader does not hold up another thread. Two deliveries racing each other cannot both claim the same flag. I don't try to serialise handler calls across threads, because the present hooks don't either.

If the handler throws from a delivered onEnable(), the exception leaves the delivery method with the flags already cleared. I think that is right: the call was made, and retrying every second would repeat the same failure. From a direct hook the caller still gets the exception as it does today. From the watch, the Bukkit scheduler reports it, and the task has already been cancelled. A reload owed alongside the failed enable is lost, which is acceptable for a handler that did not start.

The class comment has to change with this, since it says that the hooks reach the handler only when the core reports an owner, which a reader would take to mean that they are otherwise lost. The hooks keep their names, visibility and signatures, so the calls from PluginGuard and the subclasses named AntibotBukkit still compile. What an implementer can notice is that onEnable() or onReload() may now arrive later than the event, on the server thread.

A test should use a stubbed core whose owner can be switched on and a scheduler stepped by hand. It should pin the immediate case with exactly one handler call per hook, the late enable after one interval, the enable-then-reload order, the collapse of repeated reloads, and silence after onStop, onDisable or disable(). It should also check that a hook missed while the plugin is not enabled schedules nothing until enable() runs, and that no task remains once delivery has happened.

@@ -3,8 +3,9 @@
  * builds a PluginGuard helper, the AntiBotConstants core (passing itself as delegate) and a
  * console logger adapter. The load, enable and disable calls forward straight to the core. The
  * onEnable, onReload, onDisable and onStop hooks reach the core's primary handler only when the
- * core reports an owner. Server, data folder, enabled state and plugin instance all come from the
- * wrapped BukkitLoader.
+ * core reports an owner. An enable or reload that arrives before that is remembered and delivered
+ * once an owner appears; disabling or stopping discards whatever is still owed. Server, data
+ * folder, enabled state and plugin instance all come from the wrapped BukkitLoader.
  */
 package com.prisarel.antibot;
 
@@ -14,12 +15,22 @@
 import java.io.File;
 
 import org.bukkit.Server;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AntiBotLoader implements LoaderBootstrap, PluginDelegate, WriterDelegate {
     final AntiBotConstants core;
     private final BukkitLoader bukkitLoader;
     private final PluginGuard helper;
     private final ConsoleLogger logger;
+    /** Ticks between two checks for an owner while a hook is still owed to the handler. */
+    private static final long OWNER_CHECK_TICKS = 20L;
+    /** Guards the three fields below; never held while the primary handler is called. */
+    private final Object hookLock = new Object();
+    private boolean enableMissed;
+    private boolean reloadMissed;
+    // Runs only while a hook is owed, null otherwise.
+    private BukkitTask ownerWatch;
+
     /**
      * Returns an empty PluginRequirement array typed as Requirement[], so no requirements are
      * declared.
@@ -67,6 +78,8 @@
 
     public void enable() {
         core.enable();
+        // A hook missed before the plugin was enabled could not start the owner watch by itself.
+        deliverMissedHooks();
     }
 
     @Override
@@ -75,6 +88,8 @@
     }
 
     public void disable() {
+        // The handler must not be started late while the core is going down.
+        dropMissedHooks();
         core.disable();
     }
 
@@ -148,19 +163,25 @@
     }
 
     protected void onEnable() {
-        // Without an owner there is no primary handler to notify, so the hook is skipped.
-        if (core.hasOwner()) {
-            core.getPrimaryHandler().onEnable();
-        }
+        // Without an owner there is no primary handler to notify, so the hook stays owed until one
+        // appears. A new enable supersedes anything owed from an earlier run.
+        synchronized (hookLock) {
+            dropMissedHooks();
+            enableMissed = true;
+        }
+        deliverMissedHooks();
     }
 
     protected void onReload() {
-        if (core.hasOwner()) {
-            core.getPrimaryHandler().onReload();
-        }
+        // Several reloads missed in a row are delivered as one.
+        synchronized (hookLock) {
+            reloadMissed = true;
+        }
+        deliverMissedHooks();
     }
 
     protected void onDisable() {
+        dropMissedHooks();
         if (core.hasOwner()) {
             // On disable the handler is flushed rather than given a disable callback.
             core.getPrimaryHandler().flush();
@@ -182,9 +203,68 @@
     }
 
     protected void onStop() {
+        dropMissedHooks();
         if (core.hasOwner()) {
             core.getPrimaryHandler().onStop();
         }
     }
 
+    /**
+     * Passes the owed hooks to the primary handler, enable before reload. Without an owner they
+     * stay owed and the owner watch is started instead.
+     */
+    private void deliverMissedHooks() {
+        if (!core.hasOwner()) {
+            watchForOwner();
+            return;
+        }
+        boolean enable;
+        boolean reload;
+        synchronized (hookLock) {
+            enable = enableMissed;
+            reload = reloadMissed;
+            dropMissedHooks();
+        }
+        if (enable) {
+            core.getPrimaryHandler().onEnable();
+        }
+        if (reload) {
+            core.getPrimaryHandler().onReload();
+        }
+    }
+
+    /**
+     * Starts the repeating owner check on the server thread if a hook is owed and no check is
+     * running yet.
+     */
+    private void watchForOwner() {
+        synchronized (hookLock) {
+            boolean owed = enableMissed || reloadMissed;
+            // Bukkit rejects tasks of a plugin that is not enabled; enable() tries again later.
+            if (!owed || ownerWatch != null || !isEnabled()) {
+                return;
+            }
+            ownerWatch = bukkitLoader.getServer().getScheduler().runTaskTimer(bukkitLoader, new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedHooks();
+                }
+            }, OWNER_CHECK_TICKS, OWNER_CHECK_TICKS);
+        }
+    }
+
+    /**
+     * Forgets the owed hooks and cancels the owner watch.
+     */
+    private void dropMissedHooks() {
+        synchronized (hookLock) {
+            enableMissed = false;
+            reloadMissed = false;
+            if (ownerWatch != null) {
+                ownerWatch.cancel();
+                ownerWatch = null;
+            }
+        }
+    }
+
 }
